The dispatch in TaskRunnable.run() is hard to scan. Most kinds are a line or two, but the delayed profile work and the listener notification spell out their whole procedure inside the `when`. There are also leftovers that do nothing: a class lookup whose result is dropped, a maximum of two fixed numbers, a local used only once and a hand-driven iterator.

Make the dispatch short enough to read as an overview of the kinds, and free of steps without effect. Every kind must keep its number, its accepted target and argument types, its delay range, its locking and its order of notification.

The `when` in `run()` serves two purposes at once. It says which kind maps to which action, and for some kinds it also contains the whole action. Kinds 3, 4 and 6 show the good form: one line, with the casts next to the call. Kind 0 takes a whole screenful before the next kind appears, and kind 5 nests a loop inside a `synchronized` block inside a branch.

Kind 0 is the worst offender, and part of its length is noise. It starts with `(target as ProfileInstallerInitializer)::class.java`, whose value nobody uses. The only effect that counts is the cast: a null target or one of another type fails there. The class lookup adds nothing. Further down, `Math.max(1000, 1)` is always 1000, so it looks like a guard but guards nothing.

I want to keep the cast, because dropping it would make kind 0 silently accept any target. A bare `target as ProfileInstallerInitializer` does the same check and fails in the same way. As a statement with no visible use it invites deletion, so I put a comment above it saying that only the type of the target matters and that the posted work needs just the context.

The rest of kind 0 moves into a private `postProfileWork(context)`. The two numbers behind the delay get names, `PROFILE_MIN_DELAY_MS` for 5000 and `PROFILE_DELAY_SPREAD_MS` for 1000. Making the minimum a `Long` also removes the `toLong()` conversion at the end. The choice between `AsyncHandlers.create` and a plain `Handler` still turns on the same `Build.VERSION_CODES.P` test, and both still get the main looper, which I now fetch once before the test.

Take the draw 437. Today `delay` is 437, the sum is 5437, and that becomes 5437L for `postDelayed`. With the constants it is 5000L + 437, again 5437L. At the edges, a draw of 0 gives 5000 and a draw of 999 gives 5999 both ways, since `nextInt` excludes its bound of 1000. I keep `java.util.Random` too, because swapping the generator would gain nothing here.

One ordering detail shifts inside kind 0. Today the argument is cast to `Context?` only when the `ContextRunnable` is built, after the handler exists. With the helper taking a typed parameter, the cast happens first. A wrong argument still throws the same `ClassCastException`, and nothing has been posted in either case; the only difference is that no handler is created for nothing. A null context still goes through, because the type stays nullable.

For kind 5 I move the body into `notifyListeners(processor, id)`, and the branch becomes a single line with its two casts in the same order as before. The lock is still taken before the listener collection is read and held until the last `onExecuted(id, false)` returns. Reading the collection ahead of the `synchronized` block would look tidier but would open a window for another thread. Inside the lock I give the cast collection its own local, so the `@Suppress` sits on the unchecked cast it is about and not on the whole loop.

Kind 7 drives an iterator by hand with `hasNext()` and `next()`, which is exactly what a `for` loop over the list does. With two observers, each is cast to `StateObserver` and handed `currentState` in list order, before and after. It is tempting to cast the holder once, or to read the state once, ahead of the loop. I leave both inside. The existing comment says the state is read again on every iteration, and an observer could well cause it to change, so a single read might hand later observers a stale value.

The position of the holder cast matters for one more input. With an empty list and a null argument, the present loop body never runs and nothing is thrown. If `argument as StateHolder` moved out of the loop, or into the parameter list of a helper, that same input would fail with a null cast. That is why kind 7 stays in the `when` as a short loop and does not get a helper like kinds 0 and 5.

Kind 2 needs only a small trim. `dispatcher` is a local that is read once, on the very next line, so the cast can go straight into the `LifecycleCallback` call. I keep `observer` as a local, because then the callback is still built before `lifecycleRegistry` is read, just as today. The explicit `LifecycleActivity` type on `activity` stays as well. The fallback branch also has a once-used local, `id`, but there the argument is cast before the target, and inlining it would swap which bad input fails first. I leave it alone.

I considered splitting the class into one `Runnable` per action, which would remove the untyped fields altogether. But the constructor with its `target`, `kind` and `argument` is probably used with literal numbers from elsewhere in the program, and that would turn a local tidy-up into a change across many files. Private helpers give most of the readability while the constructor, the public fields and the meaning of each number stay put.

Tests should pin down what the new shape could most easily lose. For kind 0, a target of the wrong type must still throw, and the posted delay must fall from 5000 to 5999. For kind 5, each listener gets the id with `false`, in list order, while the lock is held. For kind 7, an empty list with a null argument must finish quietly, and a state that changes between two observers must reach the second one with its new value.

@@ -39,6 +39,12 @@
 import workscheduling.SchedulerTask
 import workspec.WorkId
 
+/** Shortest wait before the profile work runs, in milliseconds. */
+private const val PROFILE_MIN_DELAY_MS = 5000L
+
+/** Width of the random spread added to [PROFILE_MIN_DELAY_MS], in milliseconds. */
+private const val PROFILE_DELAY_SPREAD_MS = 1000
+
 /** Runs one of several small tasks selected by [kind] on [target] and [argument]. */
 class TaskRunnable(
     @JvmField val target: Any?,
@@ -49,21 +55,9 @@
     override fun run() {
         when (this.kind) {
             0 -> {
-                (target as ProfileInstallerInitializer)::class.java
-                // From API 28 the handler comes from AsyncHandlers, while older releases use a
-                // plain Handler on the main looper.
-                val handler: Handler = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    AsyncHandlers.create(Looper.getMainLooper())
-                } else {
-                    Handler(Looper.getMainLooper())
-                }
-                // nextInt(1000) yields 0 to 999, so the post fires 5000 to 5999 ms later; for
-                // example, 437 gives 5437 ms.
-                val delay = Random().nextInt(Math.max(1000, 1))
-                handler.postDelayed(
-                    ContextRunnable(argument as Context?, 0),
-                    (delay + 5000).toLong()
-                )
+                // Only the type of the target matters; the posted work needs just the context.
+                target as ProfileInstallerInitializer
+                postProfileWork(argument as Context?)
             }
             1 -> {
                 val command = target as Runnable
@@ -78,29 +72,18 @@
             }
             2 -> {
                 val activity: LifecycleActivity = target as MainActivity
-                val dispatcher = argument as BackDispatcher?
-                val observer = LifecycleCallback(dispatcher, 0, activity)
+                val observer = LifecycleCallback(argument as BackDispatcher?, 0, activity)
                 activity.lifecycleRegistry.addObserver(observer)
             }
             3 -> ResourceCaches.clear(target as ResourceCache?, argument as LongSparseArray<*>?)
             4 -> (target as FontCallback).onTypefaceReady(argument as Typeface?)
-            5 -> {
-                val processor = target as WorkProcessor
-                val id = argument as WorkId?
-                synchronized(processor.lock) {
-                    @Suppress("UNCHECKED_CAST")
-                    for (listener in processor.listeners as ArrayList<WorkListener>) {
-                        listener.onExecuted(id, false)
-                    }
-                }
-            }
+            5 -> notifyListeners(target as WorkProcessor, argument as WorkId?)
             6 -> (target as SchedulerTask).launcher.stopWork(argument as WorkToken?, 3)
             7 -> {
-                val iterator = (target as List<*>).iterator()
                 // Each observer receives the holder's current state, read again on every
                 // iteration.
-                while (iterator.hasNext()) {
-                    (iterator.next() as StateObserver).onStateChanged((argument as StateHolder).currentState)
+                for (observer in target as List<*>) {
+                    (observer as StateObserver).onStateChanged((argument as StateHolder).currentState)
                 }
             }
             else -> {
@@ -111,4 +94,31 @@
             }
         }
     }
+
+    /** Posts the profile work for [context] on the main looper after a randomized delay. */
+    private fun postProfileWork(context: Context?) {
+        val looper = Looper.getMainLooper()
+        // From API 28 the handler comes from AsyncHandlers, while older releases use a plain
+        // Handler on the main looper.
+        val handler: Handler = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            AsyncHandlers.create(looper)
+        } else {
+            Handler(looper)
+        }
+        // nextInt yields 0 to 999, so the post fires 5000 to 5999 ms later; for example, 437
+        // gives 5437 ms.
+        val delay = PROFILE_MIN_DELAY_MS + Random().nextInt(PROFILE_DELAY_SPREAD_MS)
+        handler.postDelayed(ContextRunnable(context, 0), delay)
+    }
+
+    /** Calls every listener of [processor] with [id] and false while holding its lock. */
+    private fun notifyListeners(processor: WorkProcessor, id: WorkId?) {
+        synchronized(processor.lock) {
+            @Suppress("UNCHECKED_CAST")
+            val listeners = processor.listeners as ArrayList<WorkListener>
+            for (listener in listeners) {
+                listener.onExecuted(id, false)
+            }
+        }
+    }
 }
